Voice clips in the whisper list can be started but never stopped. Tapping the voice of the whisper that is playing or still loading restarts the clip from the beginning. The only way to silence it is to wait for the end or leave the screen. Tapping the playing voice again should stop it and clear the row's playing mark. Tapping a different whisper's voice should still switch to that clip. Deleting the whisper whose voice is playing should also stop the sound, so a removed whisper is not still heard.

Today the `ll_whisper_voice` click always does the same thing. It reads the `WhisperModel` from the view's tag and clears the adapter's playing mark. Then it calls `mMediaPlayer.reset()`, sets the clicked whisper's voice url as the data source, installs prepared and error listeners, calls `prepareAsync()`, and then installs a completion listener. Nothing in that path asks whether the clicked whisper is the one already playing, and the activity keeps no record of which whisper that is. The adapter holds a playing model, but the activity only ever writes it through `setPlayingModel` and never reads it back.

Here is an example. Suppose whisper A, with id "7", is playing. The user taps A's voice again. The mark is cleared, `reset()` stops the clip, the same url is set again, and the clip reloads and restarts from zero. Once it is prepared, A is marked as playing again. Tapping a second time can never mean "stop". The `OnCompletionListener` calls `mp.stop()` and `onStop` stops and releases the player, so apart from those nothing silences a clip.

I want the activity to remember the whisper whose voice is current. I will add a field, `mVoiceWhisper`, holding the model that is loading or playing, or null when the player is idle. A click first compares the clicked model with this field. If they match, the click stops playback and returns. If they do not match, the existing start path runs unchanged.

The stop itself goes into a small `stopVoice()` helper, because the delete path needs it too. It calls `mMediaPlayer.reset()`, nulls `mVoiceWhisper` and clears the adapter's playing mark. I use `reset()` rather than `stop()` on purpose. The `onStop` comment already notes that `stop()` on a player that is still loading is an invalid call, and a second tap can easily land while the clip is still preparing over the network. `reset()` is valid from every state except released, and it drops a pending prepare, so the old `onPrepared` never fires and re-marks the row. The helper checks `mMediaPlayer` for null because it only exists between `onStart` and `onStop`. It checks `mAdapter` as `onStop` already does.

Next is how to decide "same whisper". Comparing references is not enough. A pull-down, a delete reply or a return from the edit screen clears the adapter and fills it with freshly parsed models. After such a reload, the row for A holds a new object while the old one is still playing. So `isSameWhisper` returns true for the same reference, and otherwise compares the ids. The id is already what identifies a whisper to the server, since `apiWhisperDelete` is given `getId()`. I compare the ids through `String.valueOf` so the check does not depend on the id's declared type. Either argument being null means "not the same", so a click with nothing playing simply starts the clip.

When `mVoiceWhisper` is set matters more than it looks. The start path can fail in `setDataSource` or `prepareAsync`, and the four catch blocks only print the stack trace. If I assigned the field before the `try`, a failed source would leave `mVoiceWhisper` pointing at a whisper that is not playing. The next tap on it would then be taken as "stop" and do nothing audible. So the click nulls the field next to the existing `setPlayingModel(null)`, before `reset()`, and assigns it only after `prepareAsync()` returns. At that point the clip is really loading, and its listeners will report the outcome. The assignment cannot race with `onPrepared`, because the prepared callback is delivered later on the main looper, not inside `prepareAsync()`. With this order the catch blocks need no change.

Each listener that ends playback must also let go of the field. `onError` already clears the adapter mark, and it will now null `mVoiceWhisper` as well. `onCompletion` stops the player and clears the mark, and it will now clear the field too. After a clip ends naturally, the next tap on the same row plays it again instead of being read as a stop. The completion comment changes to say this. `onPrepared` stays as it is: it starts the player and marks the row. `onStop` releases the player and clears the adapter's mark, so it must also null `mVoiceWhisper`. Otherwise, after the activity comes back with a fresh player from `onStart`, the first tap on the previously playing whisper would be taken as "stop" and silently do nothing.

Deletion is the second case where a clip should stop. `btn_ensure_delete` walks `mHashMap` and sends one `apiWhisperDelete` per selected model, then returns to normal mode. If one of those models is the whisper whose voice is playing, the sound keeps going for a row that is on its way out. Inside that loop I will call `stopVoice()` when `isSameWhisper(mWhisperModel, mVoiceWhisper)` holds. The other delete requests are sent exactly as before, in the same order. When no deleted model matches, playback is untouched.

I also considered stopping any playing voice whenever edit mode opens, or on every list reload. Both would stop clips the user did not ask to stop and that still exist. The request is only that the playing voice can be stopped, and that a deleted whisper is not still heard. Another option was a separate stop button on the row, but that needs layout and adapter changes outside this class. Tapping the same voice area again is the natural toggle, and it fits the tag that already carries the model.

The same example under the new code runs like this. A (id "7") is playing and `mVoiceWhisper` is A. Tapping A's voice matches, so `reset()` silences the player, the field becomes null and no row is marked. A third tap finds the field null, so A loads from the start and, once prepared, is marked again. Now suppose A is playing and the user taps B (id "9"). The ids differ, so the field is nulled, the player is reset and B loads. After `prepareAsync()` the field holds B, which matches today's switching behaviour. If B's url is rejected by `setDataSource`, the field stays null and no row is marked, exactly as today.

There are a few edge cases. A tap while A is still preparing now cancels the load instead of restarting it, which is the useful reading of a second tap. If a reload brings back a new copy of A while A plays, tapping the new row still stops it, because the ids match. After an error the field is already null, so the next tap retries playback rather than doing nothing.

A test should pin down the toggle. Click the voice of one whisper, let it prepare, and check that the helper `playing(whispers, id)` reports it. Click the same voice again, and check that nothing is playing and no row is marked. Click it a third time and check that it plays again. A second case clicks whisper A and then whisper B, and expects B to be marked and A not. A third case selects the playing whisper in edit mode, confirms the delete, and expects playback to have stopped while a whisper that was not playing is unaffected. A fourth case stops and restarts the activity, then taps the previously playing whisper, and expects it to start rather than be treated as a stop.

The class header describes the activity's behaviour, so I will add one sentence there about a second click stopping the current voice. The header's statement that the player exists only between `onStart` and `onStop` stays true.

@@ -5,7 +5,7 @@
  * mHttpHandler, which reads isRefresh to decide whether to replace the list (and re-cache it) or
  * append to it. A "管理" button switches between normal and edit mode; in edit mode rows are
  * selected and a confirm popup sends the deletes. The MediaPlayer for voice clips exists only
- * between onStart and onStop.
+ * between onStart and onStop. A second click on the voice that is loading or playing stops it.
  */
 package com.fenberen.fchelper.activity.whisper;
 
@@ -89,6 +89,11 @@
 	 */
 	private MediaPlayer mMediaPlayer = null;
 	/**
+	 * The whisper whose voice is loading or playing, or null when the player is idle. A click on
+	 * this whisper's voice stops it instead of starting it over.
+	 */
+	private WhisperModel mVoiceWhisper = null;
+	/**
 	 * Row count in the adapter after the last list response; pull-up uses it as the start offset
 	 * of the next page.
 	 */
@@ -128,6 +133,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		// The released player plays nothing, so no whisper counts as current any more.
+		mVoiceWhisper = null;
 		if (mAdapter != null) {
 			// Clears the playing mark so that no row still shows as playing after the player is
 			// gone.
@@ -303,6 +310,36 @@
 		mBtnBottomBarCenter.setText("删除");
 		mBtnBottomBarCenter.setTextColor(getResources().getColorStateList(
 				R.color.tag_text_color));
+	}
+
+	/**
+	 * 停止播放语音
+	 */
+	private void stopVoice() {
+		// reset leaves the player idle from any state, so it stops a playing clip and also drops
+		// one that is still loading; its prepared listener then never fires.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.reset();
+		}
+		mVoiceWhisper = null;
+		if (mAdapter != null) {
+			mAdapter.setPlayingModel(null);
+		}
+	}
+
+	/**
+	 * Two models stand for the same whisper when their ids match. The ids are compared as text, so
+	 * a reloaded copy of the playing whisper still counts as the same one.
+	 */
+	private boolean isSameWhisper(WhisperModel first, WhisperModel second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		return String.valueOf(first.getId()).equals(
+				String.valueOf(second.getId()));
 	}
 
 	private void closePopupWindow() {
@@ -539,9 +576,17 @@
 				if (v.getTag() != null) {
 					final WhisperModel whisperModel = (WhisperModel) v.getTag();
 
+					// A click on the voice that is still loading or already playing stops it and
+					// clears the row's playing mark, instead of starting the clip over.
+					if (isSameWhisper(whisperModel, mVoiceWhisper)) {
+						stopVoice();
+						break;
+					}
+
 					// The row is marked as playing once playback starts; a voice that cannot be
 					// played leaves no row marked. The completion and error listeners clear the mark.
 					mAdapter.setPlayingModel(null);
+					mVoiceWhisper = null;
 
 					try {
 						// reset returns the player to its idle state, so a new source can be set
@@ -562,20 +607,25 @@
 
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra) {
+								mVoiceWhisper = null;
 								mAdapter.setPlayingModel(null);
 								return true;
 							}
 						});
 						mMediaPlayer.prepareAsync();
+						// Only a voice that has started loading counts as current, so a source that
+						// fails above leaves nothing to stop on the next click.
+						mVoiceWhisper = whisperModel;
 						mMediaPlayer
 								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 									@Override
 									public void onCompletion(MediaPlayer mp) {
 										// After a clip finishes, the player is stopped and the
-										// row's playing mark is cleared. The next click resets it
-										// again.
+										// row's playing mark and the current whisper are
+										// cleared. The next click plays it again.
 										mp.stop();
+										mVoiceWhisper = null;
 										mAdapter.setPlayingModel(null);
 									}
 								});
@@ -613,6 +663,10 @@
 				while (iter.hasNext()) {
 					WhisperModel mWhisperModel = mHashMap
 							.get(iter.next());
+					// A whisper being deleted is not left playing.
+					if (isSameWhisper(mWhisperModel, mVoiceWhisper)) {
+						stopVoice();
+					}
 					new WebServiceAPI(WhisperActivity.this).apiWhisperDelete(
 							mHttpHandler, mAppid, mColumnid,
 							mWhisperModel.getId());
